The corrosion export always writes every hour of the calculation. For a run over several years, anyone who needs only one season, or the time after the start-up phase, has to cut the rows out of the text file by hand.

Let a project carry an optional range of hours, both ends included, that limits the rows of the time-based exports (diagram types 1 to 4). Hours count as in the first column, and cumulative values are not restarted. The frequency export stays complete. Without a range, output stays as it is. A reversed range is refused. The range is not saved with the project.

The time-based exports have no notion of a period. Both merge loops run under while (!time.done) and write to the BufferedWriter in every pass: first the formatted time.actTime, then one group of cells per data item, then a line end. Nothing between the top of the loop and bw.newLine() can leave a row out, so the file always covers everything the series contain. The only choice a caller has today is the file and the diagramType.

The range needs a way in. A parameter on exportData looks natural, but that method is an override, so its signature is fixed by a type outside this class, probably the export interface that the chart windows call. Code that goes through that type could never pass the extra values. If the project holds the range as a setting, the existing two-argument call picks it up and no signature has to move. The price is that the setting persists between exports, so there must be an explicit way to clear it.

I therefore add two long fields for the first and last hour, with setExportHours to set them together, clearExportHours to lift the limit, and two getters so that a dialog can show what is active. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those, every rounded row time passes the check, and no separate flag is needed to say whether a range is set. The same extremes serve as open ends, for example everything from hour 8761 onwards.

Setting both ends in one call matters for validation. With two independent setters, moving a range from 1 to 100 to a range from 200 to 300 would pass through a reversed state, and the check would fire or not depending on the order of the calls. With a single method I can reject fromHour greater than toHour with an IllegalArgumentException before either field changes. Equal ends are valid and mean a single hour.

The next question is which number to compare. Row times are doubles, and the first column is most likely printed as a whole number rounded half up; that formatter is set up elsewhere and is worth a check. If I compared the raw double, a row at 5.4 would vanish from a range ending at 5 although its printed label would be 5. Someone who picks hours from an earlier export expects the label to decide. So I compare Math.round(time), which also rounds halves upwards for the non-negative times of a simulation.

The filter must act on whole rows and not on the input points. The loops group points by taking the smallest pending time and letting each cursor within 0.25 hours of it join the row. If I started the cursors at the first point inside the range, the smallest pending time could be a different one, and points could be grouped differently near the edge. The remaining rows should be exactly the ones that a full export contains, so the merge has to run from the beginning in every case.

That also rules out simply skipping the body with a continue. The cursors advance by item.index++ inside the inner loop, so a pass that skips it would never move on and the loop would not end. Guarding every append with a condition would work, but it would scatter the same test over several statements in both loops. Collecting the cells in a StringBuilder and deciding once at the end of the pass keeps the merge logic as it is and puts the decision in one helper, writeRowInExportHours.

Take one data item with points at hours 1, 2, 3, 4 and 5. The present loop writes five rows below the headers. With a range of 2 to 4, the new loop still makes five passes and advances the cursor five times, but the helper returns early for hours 1 and 5, and the file holds the rows for 2, 3 and 4. With no range set, all five rows come out with the same cells and separators, because each string that went to the writer now goes to the row in the same order.

A second example shows the boundary. Suppose one item has a point at 2.4 and another at 2.6. Their distance is about 0.2, which is below 0.25, so today they share one row whose time is 2.4. With a range starting at 3, that row rounds to 2 and is left out as a whole, including the value from 2.6. Taken alone, 2.6 would round to 3, but in a full export it already stands in the row of 2.4, so leaving it out is consistent with the file that people know.

I considered ending the loop as soon as the time passes the upper end, which would save work for a short range early in a long run. That is only safe if the x values of every series are ascending. They probably are, but the loops do not depend on it for writing their rows, and I do not want the option to introduce such a dependency. The cost of running on is some formatting of rows that are then dropped, which is acceptable for an export started by hand.

Cumulative values need a clear decision. Diagram types 1 to 3 are plain series and share one loop, so a series that adds up over time is only cut and not rebased: the first row written for a range from 100 shows the total reached at that hour since the start. Subtracting a starting value would make the same hour show different numbers in two exports of one calculation, and the shared loop has no knowledge of which series is a sum. The Javadoc of the setter says so.

The frequency export merges by interval keys and has no time in its rows. Applying hours to those keys would compare unrelated quantities, and recounting events for a period would be a calculation and not an export matter. Type 5 therefore ignores the range, and I state this both at exportData and at the frequency method, because a user who sets a range might otherwise assume that the counts follow it.

The range is a choice about output and not part of the calculation. I leave the fields and accessors without binding annotations, so with the class's explicit binding of annotated members the saved project should stay as it is, and the change detection is not extended either. A new project starts without a limit, which keeps the existing calls to exportData(file, kind) complete. Opening another project builds a fresh object, so a range does not carry over to it.

Tests should pin down that an export without a range and one after clearExportHours give the same text, that a range keeps both end hours, and that its rows equal the corresponding rows of the full export, including the average export with its three values per item. A range beyond the data should leave just the headers. Two items with shifted times, as in the 2.4 and 2.6 case, cover the row rule. Finally, a reversed range should throw and leave the previous one in force, and type 5 should be identical with and without a range.

@@ -5,7 +5,8 @@
  * have a copy that serves as the baseline for change detection. Their setters replace the value,
  * take a new copy and push the value into the matching GUI panel. Export chooses one of five
  * datasets per data item by diagram type, writes two header rows, then merges every item's points
- * into shared rows ordered by the smallest pending x value.
+ * into shared rows ordered by the smallest pending x value. An optional range of hours limits the
+ * rows of the time-based exports.
  */
 package de.syvalio.corr;
 
@@ -70,6 +71,14 @@
     private InitLabType initLab = new InitLabType();
     private InitLabType initLabBackup;
 
+    /**
+     * First and last hour, both inclusive, written by the time-based exports. The defaults let
+     * every row through. The range only concerns the output, so it is neither bound for saving nor
+     * compared in hasProjectChanged.
+     */
+    private long exportFromHour = Long.MIN_VALUE;
+    private long exportToHour = Long.MAX_VALUE;
+
     static {
         // Runs once when the class is initialized, before any instance exists, and replaces the
         // factory held in the static field shared by all PostProject users.
@@ -135,8 +144,43 @@
     }
 
     /**
+     * Limits the time-based exports to the rows from fromHour to toHour, both inclusive. The hours
+     * are those printed in the first column of the export. Long.MIN_VALUE and Long.MAX_VALUE leave
+     * the respective end open. Rows are only left out, never recalculated, so cumulative values
+     * still count from the start of the calculation.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts; the previous range then
+     *         stays in force
+     */
+    public void setExportHours(long fromHour, long toHour) {
+        if (fromHour > toHour) {
+            throw new IllegalArgumentException("Export range ends at hour " + toHour
+                    + " before it starts at hour " + fromHour);
+        }
+        this.exportFromHour = fromHour;
+        this.exportToHour = toHour;
+    }
+
+    /**
+     * Lifts the limit, so that the following exports contain every hour again.
+     */
+    public void clearExportHours() {
+        setExportHours(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long getExportFromHour() {
+        return exportFromHour;
+    }
+
+    public long getExportToHour() {
+        return exportToHour;
+    }
+
+    /**
      * diagramType selects the dataset: 1 to 3 plain series, 4 average with min and max, 5
-     * frequency counts. Each case writes its header rows first, then the merged value rows.
+     * frequency counts. Each case writes its header rows first, then the merged value rows. Types
+     * 1 to 4 leave out rows outside the range given to setExportHours; type 5 has no time axis and
+     * is always complete.
      */
     @Override
     public void exportData(File file, int diagramType) {
@@ -385,26 +429,28 @@
 
         // Each row starts with the current minimum time. A cursor whose next time lies within 0.25
         // hours of it writes its value and advances; others write an empty cell. Points at 3.0 and
-        // 3.1 therefore share a row, while 3.0 and 3.3 fall into separate rows.
+        // 3.1 therefore share a row, while 3.0 and 3.3 fall into separate rows. Rows outside the
+        // export hours are built as well, because the cursors have to move past them.
         while (!time.done) {
 
-            bw.append(formatXValues.format(time.actTime));
+            StringBuilder row = new StringBuilder();
+            row.append(formatXValues.format(time.actTime));
 
             for (State item : time.states) {
 
                 if (item.index < item.length && Math.abs(item.getTime(item.series.getSeries(0).getX(item.index).doubleValue()) - time.actTime) < 0.25) {
 
-                    bw.append("\t\t" + formatYValues.format(item.series.getSeries(0).getY(item.index).doubleValue()));
+                    row.append("\t\t" + formatYValues.format(item.series.getSeries(0).getY(item.index).doubleValue()));
                     // Each cursor advances at most one point per row. The cursor that supplied the
                     // minimum always matches with a difference of 0, so every pass makes progress
                     // and the loop ends.
                     item.index++;
                 } else {
-                    bw.append("\t\t");
-                }
-            }
-
-            bw.newLine();
+                    row.append("\t\t");
+                }
+            }
+
+            writeRowInExportHours(row, time.actTime, bw);
             time.update();
         }
     }
@@ -483,7 +529,8 @@
 
         while (!time.done) {
 
-            bw.append(formatXValues.format(time.actTime));
+            StringBuilder row = new StringBuilder();
+            row.append(formatXValues.format(time.actTime));
 
             for (State item : time.states) {
 
@@ -493,23 +540,39 @@
                     String minCorr = formatYValues.format(item.series.getSeries(0).getYLowValue(item.index));
                     String maxCorr = formatYValues.format(item.series.getSeries(0).getYHighValue(item.index));
 
-                    bw.append("\t\t" + avgCorr + "\t\t" + minCorr + "\t\t" + maxCorr);
+                    row.append("\t\t" + avgCorr + "\t\t" + minCorr + "\t\t" + maxCorr);
                     item.index++;
                 } else {
                     // Six tabs keep the three double-tab cells of an item without a point at this
                     // time, so later columns stay aligned.
-                    bw.append("\t\t\t\t\t\t");
-                }
-            }
-
-            bw.newLine();
+                    row.append("\t\t\t\t\t\t");
+                }
+            }
+
+            writeRowInExportHours(row, time.actTime, bw);
             time.update();
         }
     }
 
     /**
+     * Writes a finished row unless its time lies outside the export hours. The time is rounded to
+     * the whole hour first, so the hour printed in the first column decides.
+     */
+    private void writeRowInExportHours(StringBuilder row, double time, BufferedWriter bw) throws IOException {
+
+        long hour = Math.round(time);
+
+        if (hour < exportFromHour || hour > exportToHour) {
+            return;
+        }
+
+        bw.append(row);
+        bw.newLine();
+    }
+
+    /**
      * Merges frequency datasets by column key, treating each key as a number. The counts come from
-     * row 0 of each dataset.
+     * row 0 of each dataset. They cover the whole calculation, whatever export hours are set.
      */
     private void exportValues_dsFreq(NumberFormat formatXValues, NumberFormat formatYValues, List<DefaultCategoryDataset> series, BufferedWriter bw) throws IOException {
 
